Changing the password is awkward on the numeric keypad. The keypad's action key does nothing defined, so the user has to reach for the OK button. When a check fails, only a toast appears. The wrong value stays in its field, and the cursor stays wherever it was. The user has to find and clear the bad field by hand.

The form should work from the keyboard alone. The action key should step from the old password to the new pair and submit from the last field. After a failed check, the cursor should land on the field at fault, emptied if its value was wrong. The toasts and the saving behaviour should stay as they are.

Today the form is three phone-class text fields and an OK button. The button's click listener does all the work in one nested conditional. It first requires that none of the three field texts is empty according to CodeUtils.isEmpty. Next it compares the first field with Cfg.password, and then it compares the two new fields with each other. Each failing branch shows a toast through DensityUtil.displayToast and does nothing else. The success branch sets Cfg.password, calls Cfg.save with the key "password", shows the success toast, hides the keyboard and finishes with the slide animation.

Two things are missing, and both follow from how the screen is set up. First, the fields use InputType.TYPE_CLASS_PHONE, and the window forces the soft keyboard open when the old-password field takes focus. So the user is typing on a keypad whose action key has no IME action configured and no listener behind it. Submitting means leaving the keypad and tapping the button. Second, after a failed check the user gets a toast but no hint of which field to fix. For a mismatch, the wrong repeat stays in place and has to be deleted by hand.

I want one submission routine that both the button and the keypad can call, so the checks cannot drift apart. The obvious alternative is to have the editor action call btn_ok.performClick(). That keeps the logic inside the anonymous listener, but it still leaves a deeply nested block that reads each field's text several times. That block is the reason focus handling cannot be added cleanly. So I move the body into a private submitChange() method. It reads the three strings once and runs the checks as a flat chain of if/else-if branches. The click listener then calls only that method.

The order of checks has to stay observable in the same way. Today any empty field yields password_not_null before the old password is even compared. The flat chain keeps that rule: it tests the old field, then the first new field, then the repeat for emptiness, and only after all three pass does it reach the password_error and password_not_match branches. The toast text for each outcome is unchanged. The one difference is that the emptiness test is now split per field, so the routine knows which field to focus. For example, with the old field blank and both new fields filled, the present code shows password_not_null and leaves focus where it was. The new code shows the same toast and puts the cursor in the old-password field, with nothing cleared.

The focus handling goes in a small helper, focusField, which takes the field and a flag saying whether to clear it. An empty field has nothing to clear, so the empty branches pass false. The password_error branch clears the old-password field and focuses it, because its content is known to be wrong. The password_not_match branch clears and focuses the repeat field and leaves the first new password in place. The user then only retypes the confirmation, which is the usual expectation. Clearing goes through getText().clear() on the field's Editable. After requestFocus succeeds, the helper asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. This matters if the user dismissed the keypad and then tapped OK. I fetch the manager the same way hideSoftWindow already does.

To walk through the example already written above the checks: the old password is 1234 and matches Cfg.password, and the new pair is 5678 and 5679. The present lines pass the empty check and the old-password check, then stop at password_not_match and save nothing, with 5679 left in the repeat field. The new lines show the same toast and save nothing. They also empty the repeat field and put the cursor there, while 5678 stays in the first new field. The example comment in the code has to say this now, so I move it into submitChange and extend its last sentence.

For the keypad, I set IME_ACTION_NEXT on the old-password field and on the first new field, and IME_ACTION_DONE on the repeat field. One shared TextView.OnEditorActionListener is attached to all three fields. It is already possible to name it that way because TextView is imported. For a NEXT or DONE action it checks which view fired. The old field moves focus to the first new field, the first new field moves focus to the repeat field, and the repeat field calls submitChange(). In those cases it returns true. Any other action id returns false and is left to the default handling. I deliberately leave out hardware Enter key events. The forced-open soft keypad is the input this screen is built around, and Enter arrives as separate down and up events that would need their own care.

Setting the IME options after setInputType matters little, because the two are independent properties. Keeping them together in one block next to the input-type calls makes the keyboard setup read as one unit. I add a comment explaining the action-key path. The existing comment about forcing the keyboard open stays true, since that requestFocus call and the soft input mode are untouched.

The success branch is moved as it is. It still assigns Cfg.password before Cfg.save, so the existing comment about later checks in the same run stays accurate. It also keeps the success toast, hideSoftWindow, finish and the slide_self / slide_out_right transition. The close button in the top bar is untouched. Because submitChange is the only path to saving, pressing done on the repeat field gives exactly the same result as tapping OK, including closing the screen.

Other code only creates this activity by class: an intent from the lock screen, and the test helper that steps from the lock screen to this one. Nothing outside uses the listener or the field names, so moving the logic into private methods breaks no caller. The file needs two new imports, android.view.KeyEvent for the editor-action signature and android.view.inputmethod.EditorInfo for the action constants. The class header comment also has to describe the keyboard path and the new focus behaviour.

A test on this screen should pin down several things. A mismatch leaves the first new password intact, empties the repeat field and focuses it. A wrong old password empties and focuses the old field. An all-blank form focuses the old field first. The done action on the repeat field with valid input changes Cfg.password and finishes the activity, just as the button does. The next action on the first two fields should also move focus in order.

@@ -3,15 +3,19 @@
  * and the new one twice. The OK handler checks, in order, that all three fields are filled, that
  * the first matches Cfg.password and that the other two agree, and shows a toast for the first
  * check that fails. On success it stores the new value in Cfg.password, passes it to Cfg.save
- * under the key password, and closes the screen.
+ * under the key password, and closes the screen. The keypad's action key moves from the old
+ * password to the new pair and runs the same checks from the last field. On a failed check the
+ * cursor goes to the field at fault, which is emptied when it holds a wrong value.
  */
 package com.welritro.customerkeeper.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,27 @@
         edit_old_pwd.setInputType(InputType.TYPE_CLASS_PHONE);
         edit_pwd1.setInputType(InputType.TYPE_CLASS_PHONE);
         edit_pwd2.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The action key walks old -> new -> repeat and submits from the repeat field.
+        edit_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (v == edit_old_pwd)
+                    edit_pwd1.requestFocus();
+                else if (v == edit_pwd1)
+                    edit_pwd2.requestFocus();
+                else
+                    submitChange();
+                return true;
+            }
+        };
+        edit_old_pwd.setOnEditorActionListener(actionListener);
+        edit_pwd1.setOnEditorActionListener(actionListener);
+        edit_pwd2.setOnEditorActionListener(actionListener);
         // The keyboard is forced open only when focus actually lands on the old-password field.
         if (edit_old_pwd.requestFocus())
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -75,31 +100,62 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: old 1234 matching Cfg.password, with 5678 and 5679 as the new pair,
-                // passes the empty check and the old-password check, then stops at
-                // password_not_match and saves nothing.
-                if(!CodeUtils.isEmpty(edit_old_pwd.getText().toString()) && !CodeUtils.isEmpty(edit_pwd1.getText().toString()) && !CodeUtils.isEmpty(edit_pwd2.getText().toString())){
-                    if(!Cfg.password.equals(edit_old_pwd.getText().toString())){
-                        DensityUtil.displayToast(PasswordChangeActivity.this,getString(R.string.password_error));
-                    }else if(!edit_pwd1.getText().toString().equals(edit_pwd2.getText().toString())){
-                        DensityUtil.displayToast(PasswordChangeActivity.this,getString(R.string.password_not_match));
-                    }else{
-                        // The in-memory value is set before Cfg.save, so later checks in this run
-                        // compare against the new password.
-                        Cfg.password = edit_pwd1.getText().toString();
-                        Cfg.save("password",Cfg.password);
-                        DensityUtil.displayToast(PasswordChangeActivity.this,getString(R.string.password_change_success));
-                        hideSoftWindow();
-                        finish();
-                        overridePendingTransition(R.anim.slide_self,R.anim.slide_out_right);
-                    }
-                }else{
-                    DensityUtil.displayToast(PasswordChangeActivity.this,getString(R.string.password_not_null));
-                }
+                submitChange();
             }
         });
     }
 
+
+    /**
+     * Runs the checks for the OK button and the done key. Each failure shows its toast and puts
+     * the cursor on the field at fault; nothing is saved until every check passes.
+     */
+    private void submitChange() {
+        String oldPwd = edit_old_pwd.getText().toString();
+        String pwd1 = edit_pwd1.getText().toString();
+        String pwd2 = edit_pwd2.getText().toString();
+        // Example: old 1234 matching Cfg.password, with 5678 and 5679 as the new pair,
+        // passes the empty check and the old-password check, then stops at
+        // password_not_match, empties the repeat field, focuses it and saves nothing.
+        if(CodeUtils.isEmpty(oldPwd)){
+            DensityUtil.displayToast(PasswordChangeActivity.this,getString(R.string.password_not_null));
+            focusField(edit_old_pwd, false);
+        }else if(CodeUtils.isEmpty(pwd1)){
+            DensityUtil.displayToast(PasswordChangeActivity.this,getString(R.string.password_not_null));
+            focusField(edit_pwd1, false);
+        }else if(CodeUtils.isEmpty(pwd2)){
+            DensityUtil.displayToast(PasswordChangeActivity.this,getString(R.string.password_not_null));
+            focusField(edit_pwd2, false);
+        }else if(!Cfg.password.equals(oldPwd)){
+            DensityUtil.displayToast(PasswordChangeActivity.this,getString(R.string.password_error));
+            focusField(edit_old_pwd, true);
+        }else if(!pwd1.equals(pwd2)){
+            DensityUtil.displayToast(PasswordChangeActivity.this,getString(R.string.password_not_match));
+            focusField(edit_pwd2, true);
+        }else{
+            // The in-memory value is set before Cfg.save, so later checks in this run
+            // compare against the new password.
+            Cfg.password = pwd1;
+            Cfg.save("password",Cfg.password);
+            DensityUtil.displayToast(PasswordChangeActivity.this,getString(R.string.password_change_success));
+            hideSoftWindow();
+            finish();
+            overridePendingTransition(R.anim.slide_self,R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Moves the cursor to a field after a failed check, emptying it first when its value is wrong.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear)
+            field.getText().clear();
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Closes the keyboard through the title view's window token before the screen finishes.
